The note list adapter fails with bare, unhelpful exceptions whenever its input is not exactly what it expects. A null notes list only blows up later, when the list view asks for the count. An element that is not a DrawNoteObject gives an anonymous cast failure. A note without content crashes on a null dereference instead of just hiding the content line. A recycled row carrying some other tag crashes too. Bad input should fail early with messages that name the position and the type found. Missing content and unrecognised recycled rows should be handled rather than crash the screen.

Today the adapter trusts its input completely. The constructor stores `notes` without looking at it, and the comment on `getCount` admits that a null list makes that call throw NullPointerException. That is the worst place for the failure. The adapter is built in one place and the crash happens later, inside the list view's layout pass, far from the code that passed null. I want the constructor to reject a null list with an IllegalArgumentException whose message says what was missing. The comment on `getCount` then has to say the list is checked at construction.

The second weakness is the raw `ArrayList`. `getView` casts `notes.get(position)` to DrawNoteObject four separate times. If a caller ever puts something else in the list, the platform reports a ClassCastException that says which class could not be cast. It does not say which row was at fault. A null element casts fine, and then the first getter call throws a NullPointerException that says even less. I want one place that fetches the note for a position, checks it and fails clearly. That place is a private helper that checks the bounds first. It then uses an instanceof test and throws IllegalStateException naming the position, the class found (or "null") and the class expected. `getView` calls it once and keeps the result in a local, which also ends the repeated casting.

I also considered changing the field to a generic list. That would change the constructor signature the caller relies on, and the caller passes a raw list today. The runtime check keeps every existing call compiling and still gives a precise message. `getItem` keeps returning the raw element untouched, because callers may use it for anything and nothing in it casts.

For the bounds check I compare `position` with 0 and with `notes.size()`. ArrayList already throws for an index past the end. For a negative index it throws ArrayIndexOutOfBoundsException, which is a subclass of IndexOutOfBoundsException. Throwing IndexOutOfBoundsException myself keeps the same family of exception. It adds the list size to the message, which is what someone debugging a stale position needs to see.

The third problem is the content check. `getContent().length()` dereferences the content without a check. A note whose content was never set crashes the whole row instead of simply having no content line. The existing comment already says that empty content hides the third TextView. A null content is the same situation, so I treat it as empty and set the view to GONE. I hold the content in a CharSequence local, since `length()` and `setText` both work with that. The comment needs one more clause to say that null counts as empty.

The fourth problem is the recycled row. The else branch assumes every `convertView` carries a PdfNoteTextViewHolder as its tag. A row inflated by someone else would fail the cast, and one with a null tag would pass the cast and then fail with a NullPointerException on the first use of the holder. Throwing a clearer exception here would be possible, but there is a better answer. When the tag is not our holder, the right thing is to inflate a fresh row, exactly as if nothing had been supplied. So I read the tag only when `convertView` is non-null, reuse the holder when the instanceof test passes, and otherwise fall through to inflation. For rows the adapter built itself this changes nothing, because those always carry the holder.

Inflation has a failure mode of its own. If `layout_item_note_child` ever loses one of `tv1`, `tv2` or `tv3`, `findViewById` returns null. The crash then comes later, on `setText`, with no mention of the layout. Right after the lookups I check the three views. If any is missing I throw IllegalStateException that names the layout and the three ids. That is a configuration error, so failing loudly and early is correct. It runs only when a row is inflated, not on every bind.

Two examples show the difference. Take a list whose element at position 2 is a String. Today `getView(2, …)` throws a ClassCastException about String and DrawNoteObject and nothing else. With the new lines it throws IllegalStateException with "Note at position 2 is java.lang.String, expected com.artifex.mupdflib.DrawNoteObject". Now take a valid note whose `getContent()` returns null. Today that throws NullPointerException on `length()`. With the new lines the title and time are bound and the third TextView is set to GONE. A null list passed to the constructor today surfaces as a NullPointerException from `getCount`. Now it is an IllegalArgumentException at construction with "NoteListAdapter needs a notes list, got null".

Callers will notice that the exception type changes for a null list and for wrongly typed or null elements. Both were already fatal, so no working caller is affected. The caller builds the adapter with an activity and a list, and that call compiles as before. The click listener setup, `getItemId` and `getItem` stay as they are.

A test should pin down a few things. The constructor should throw IllegalArgumentException for a null list. `getView` should throw IllegalStateException whose message contains the position for a non-note element and for a null element. An out-of-range position should give IndexOutOfBoundsException. A note with null content should bind with the content view GONE. A `convertView` with a foreign tag should come back as a freshly inflated row whose tag is the holder.

@@ -20,8 +20,8 @@
 
 public class NoteListAdapter extends BaseAdapter {
     /**
-     * Raw list; every element is cast to DrawNoteObject in getView, so an element of any other
-     * type throws ClassCastException when its row is built.
+     * Raw list; every element must be a DrawNoteObject. An element of any other type, or a null
+     * element, makes getView throw IllegalStateException naming the position and the type found.
      */
     ArrayList notes;
     LinearListView listView;
@@ -30,6 +30,9 @@
     private LayoutInflater inflater;
 
     public NoteListAdapter(Activity activity, ArrayList notes, LinearListView listView, int displayIndex) {
+        if (notes == null) {
+            throw new IllegalArgumentException("NoteListAdapter needs a notes list, got null");
+        }
         this.notes = notes;
         this.activity = activity;
         inflater = LayoutInflater.from(this.activity);
@@ -39,7 +42,7 @@
 
     @Override
     public int getCount() {
-        // The list must not be null, or this call throws NullPointerException.
+        // The list is checked for null in the constructor, so it is always present here.
         return notes.size();
     }
 
@@ -54,12 +57,35 @@
         return 0;
     }
 
+    /**
+     * Returns the note at the given position, failing with a message that names the position,
+     * the list size or the type found instead of a bare cast or index error.
+     */
+    private DrawNoteObject noteAt(int position) {
+        if (position < 0 || position >= notes.size()) {
+            throw new IndexOutOfBoundsException("Note position " + position
+                    + " is outside the list of " + notes.size() + " notes");
+        }
+        Object item = notes.get(position);
+        if (!(item instanceof DrawNoteObject)) {
+            throw new IllegalStateException("Note at position " + position + " is "
+                    + (item == null ? "null" : item.getClass().getName())
+                    + ", expected " + DrawNoteObject.class.getName());
+        }
+        return (DrawNoteObject) item;
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         final PdfNoteTextViewHolder holder;
-        // Inflation happens only when no recycled row is supplied; the three TextViews are looked
-        // up once and kept in the holder.
-        if (convertView == null) {
+        final DrawNoteObject note = noteAt(position);
+        // A recycled row is reused only when its tag is the holder this adapter sets; any other
+        // row is replaced by a freshly inflated one instead of failing on the cast. The three
+        // TextViews are looked up once per inflated row and kept in the holder.
+        Object tag = convertView == null ? null : convertView.getTag();
+        if (tag instanceof PdfNoteTextViewHolder) {
+            holder = (PdfNoteTextViewHolder) tag;
+        } else {
             convertView = inflater.inflate(
                     R.layout.layout_item_note_child, parent,
                     false);
@@ -67,18 +93,20 @@
             holder.titleView = (TextView) convertView.findViewById(R.id.tv1);
             holder.pageView = (TextView) convertView.findViewById(R.id.tv2);
             holder.countView = (TextView) convertView.findViewById(R.id.tv3);
+            if (holder.titleView == null || holder.pageView == null || holder.countView == null) {
+                throw new IllegalStateException(
+                        "layout_item_note_child must contain TextViews tv1, tv2 and tv3");
+            }
             convertView.setTag(holder);
-        } else {
-            // A recycled row's tag is taken to be the holder set in the branch above.
-            holder = (PdfNoteTextViewHolder) convertView.getTag();
         }
-        holder.titleView.setText(((DrawNoteObject) notes.get(position)).getTitle());
-        holder.pageView.setText(((DrawNoteObject) notes.get(position)).getNoteTime());
-        // Content is shown only when it is non-empty and hidden otherwise, so a reused row never
-        // keeps the previous note's content visible.
-        if (((DrawNoteObject) notes.get(position)).getContent().length() > 0) {
+        holder.titleView.setText(note.getTitle());
+        holder.pageView.setText(note.getNoteTime());
+        // Content is shown only when it is present and non-empty and hidden otherwise, so a reused
+        // row never keeps the previous note's content visible; a null content counts as empty.
+        CharSequence content = note.getContent();
+        if (content != null && content.length() > 0) {
             holder.countView.setVisibility(View.VISIBLE);
-            holder.countView.setText(((DrawNoteObject) notes.get(position)).getContent());
+            holder.countView.setText(content);
         }else
             holder.countView.setVisibility(View.GONE);
         // The click listener is set on the whole list on each getView call, replacing the one set
